When a branch has a child, the second page's menu is not built like the first one. The parent's menu shows the six digits, and any 6 or 9 can be tapped to act on that line. The child's menu shows only a small bar column, so its changing lines cannot be tapped from this screen. Its menu also has no fixed one-by-nine-unit size, so it need not line up with the rounded end caps the way the parent's menu does. The child page should offer the same tappable digits and keep the same menu size as the parent page.

Today buildBody builds the parent page's menu column inline. It creates a VerticalLayout and sizes it with setSizeUnits(1f, 9f) to match the nine-unit end caps, then gives it the dorado_25_alpha background. Into it go the hexagram label and the stack from buildDigitRow, with selectButton and the read row nested under the six digits. The child page's menu is built separately as a HelperLinearLayout. It gets setVertical and the same background but no size units. It then receives the label, a one-unit bar column from HexagramViewBuilder, selectButton2 and the read row. The comment there already points out the difference: the child gets a bar column where the parent gets the tappable digit row.

The gap comes from this second, hand-copied menu. In buildDigitRow, a 6 or 9 becomes a FlipButton with a LineTextClickListener for its position on the code passed in, and any other digit becomes a static FitImageView. The child's menu never calls buildDigitRow, so it has no LineTextClickListener at all. Take a child state whose digitAt(6) is "9" and whose other digits are 7s and 8s. Under the present lines, the child's menu shows a one-unit column of bars and none of its lines can be tapped. Under the new lines, the top entry of the child's digit stack is a FlipButton whose listener holds the child's state and position 6, and the five entries below it are static images.

Sizing is the other half of the gap. The parent column is pinned to one by nine units. menuColumn2 sets no size, so its height follows whatever its children measure to. That is probably why the two pages can differ in height next to caps that are fixed at nine units.

I want one way to build a page's menu, used by both pages. A new protected method, buildMenuColumn, takes the branch and that page's validate button. It creates the sized, tinted VerticalLayout and adds the label and the buildDigitRow stack, with the button and read row nested inside that stack exactly as the parent does now. The parent page calls it with thisBranch and selectButton, and keeps the local menuColumn that is later added to bodyPage beside bookShell. The child page calls it with thisBranch.getChild() and selectButton2, and adds the result to bodyPage where menuColumn2 used to go. The "Mind the nesting" comment moves into the helper, because that is where the nesting now happens. The child's outdated comment about the one-unit bar column goes away.

Another option is simply to swap the child's buildBarColumn(1f) call for buildDigitRow and add a size line to menuColumn2. That would leave two copies of the menu that already drifted apart once, and the nesting of the button under the digits would still differ between pages. One helper keeps them identical from now on.

I pass the Branch rather than the state because the existing calls all start from a branch. createHexagramLabel, buildDigitRow and createReadRow each already receive branch.getState() in this file, so calling them the same way inside the helper keeps every argument type exactly as it is today. The validate button stays built at the call site because its ValidateCellsClickListener needs that page's five cells, and only buildBody has them.

For the parent page nothing should change: same class, size, background, children and nesting, now reached through the helper. The screen is still opened by class from the main menu and from HexagramViewBuilder, and neither depends on buildBody's internals. For the child page, the menu becomes a VerticalLayout of one by nine units, and the selectButton2 and read row sit inside the digit stack instead of beside the bar column. The six-unit bar column in bookShell2 remains, so the child's lines are still drawn as bars on the page itself. Only one child level is still drawn, as before.

A test should give a child state with at least one 6 or 9 and check three things. The child's menu should have a FlipButton at the matching stack position, and its LineTextClickListener should carry the child's state and position rather than the parent's. Both menu columns should report one by nine units. The parent page's menu children and their order should stay the same as before.

@@ -79,17 +79,7 @@
     				
     	// The validate button built just above is wired to all five cells and the state, so one
     	// tap acts on the whole page.
-    	VerticalLayout menuColumn = new VerticalLayout(this);
-		menuColumn.sizer.setSizeUnits(1f, 9f);
-		menuColumn.sizer.setBackgroundRes(R.color.dorado_25_alpha);
-    	
-		// Mind the nesting: selectButton and the read row are added to the stack returned by
-		// buildDigitRow, not directly to menuColumn. They therefore sit under the six digits
-		// inside that stack, and the stack sits under the label.
-		menuColumn.addChild(createHexagramLabel(thisBranch.getState()))
-    		.addChild(buildDigitRow(thisBranch.getState())
-    				.addChild(selectButton)
-    				.addChild(createReadRow(thisBranch.getState(), false)));
+    	VerticalLayout menuColumn = buildMenuColumn(thisBranch, selectButton);
     	
     	VerticalLayout bookShell = new VerticalLayout(this);
     	bookShell.sizer.setBackgroundRes(R.color.dorado_25_alpha);
@@ -167,20 +157,11 @@
     		
     		bodyPage.addView(bookShell2);
     		
-    		HelperLinearLayout menuColumn2 = new HelperLinearLayout(this);
-    		menuColumn2.setVertical();
-    		menuColumn2.sizer.setBackgroundRes(R.color.dorado_25_alpha);
-    		
     		FlipButton selectButton2 = new FlipButton (this, resolveDrawable("selector_gris25"), resolveDrawable("button_renew_concepts"), new ValidateCellsClickListener(this, vertexTopLeft2, edgeTopLeft2, bodyTopLeft2, edgeTopRight2, vertexTopRight2, thisBranch.getChild().getState()) );
     		
-    		menuColumn2.addView(createHexagramLabel(thisBranch.getChild().getState()));
-    		// The child's menu has a one-unit bar column where the parent page has the tappable
-    		// digit row from buildDigitRow.
-    		menuColumn2.addView(new HexagramViewBuilder(this, thisBranch.getChild().getState()).buildBarColumn(1f));
-    		menuColumn2.addView(selectButton2);
-    		menuColumn2.addView(createReadRow(thisBranch.getChild().getState(), false));
-    		
-    		bodyPage.addView(menuColumn2);
+    		// The child's menu is built the same way as the parent's, so its 6s and 9s are
+    		// tappable and the column keeps the one-by-nine-unit size of the end caps.
+    		bodyPage.addView(buildMenuColumn(thisBranch.getChild(), selectButton2));
     		
     		mirrorLayout.addView(leftEnd);
     		mirrorLayout.addView(bodyPage);
@@ -188,6 +169,28 @@
     	}
     	
     	return mirrorLayout;
+    }
+    
+    /**
+     * Returns the one-by-nine-unit menu column of one page: the state's label on top, then the
+     * digit stack from buildDigitRow with the given validate button and the read row under the
+     * digits. Parent and child pages share it, so both menus look and behave the same.
+     */
+    protected VerticalLayout buildMenuColumn(Branch thisBranch, FlipButton selectButton) {
+    	
+    	VerticalLayout menuColumn = new VerticalLayout(this);
+		menuColumn.sizer.setSizeUnits(1f, 9f);
+		menuColumn.sizer.setBackgroundRes(R.color.dorado_25_alpha);
+    	
+		// Mind the nesting: selectButton and the read row are added to the stack returned by
+		// buildDigitRow, not directly to menuColumn. They therefore sit under the six digits
+		// inside that stack, and the stack sits under the label.
+		menuColumn.addChild(createHexagramLabel(thisBranch.getState()))
+    		.addChild(buildDigitRow(thisBranch.getState())
+    				.addChild(selectButton)
+    				.addChild(createReadRow(thisBranch.getState(), false)));
+		
+		return menuColumn;
     }
     
     /**
